When an order row is passed between screens, problems with its catering or product items are hard to trace. An item of the wrong class is carried across silently and only fails later, where someone uses it. A list that cannot be written or read fails without saying which order or list was involved.

Such failures should surface while the row is being written or read, as IllegalArgumentException or BadParcelableException respectively. They should name the order and the list, plus the position and actual class of a wrong item. Valid rows, null lists, empty lists and null items must travel as they do today, in the same parcel layout.

The two nested lists are the weak spot in how a row travels. The constructor assigns the result of readArrayList straight to catering and product, and writeToParcel hands both lists straight to writeList. Neither side looks at what the lists contain. The comment beside the read admits it: the call returns a raw ArrayList, element types are not checked, and a wrong type only surfaces when an item is used.

That delay is the real cost. Generics are erased, so a list declared as holding CateringBean can carry something else if it was filled through a raw type or an unchecked conversion. Parcel accepts many kinds of value, maps and strings among them, so the foreign element usually crosses without complaint. The eventual ClassCastException then points at whichever code touched the item first, not at the row or the sender.

The second gap is the failure that does happen on time. The comment above writeList warns that a non-serializable field in CateringBean would make the call throw at runtime. When it does, the exception comes from Parcel and talks about a value it could not marshal or serialize. It knows nothing of orders, nor whether it was handling catering or product. The read side has the same problem when deserialization fails.

Take order 17 with a catering list whose first element is a proper CateringBean and whose second is a java.util.HashMap. Under the present lines writeList accepts both, readArrayList returns both, and the row looks healthy. Something later asks for the second item as a CateringBean and gets a ClassCastException with neither 17 nor position 1 in it. With the check in place, writing that row throws IllegalArgumentException with the text "catering[1] of order 17 is java.util.HashMap, not CateringBean".

I want the check on the write side because that is where the mistake is cheapest to find. The stack trace then leads to the code that is sending the row. Nothing rightly passed today is refused, since an element that is not an instance of the declared item class already breaks the list's own type. I test with isInstance and not by comparing classes, so a subclass of CateringBean or ProductBean still goes through.

I also want it on the read side, even though a row written by the new code has already been checked. The constructor can only trust the bytes it is given, and the present comment names this as the place where types go unverified. The same HashMap found while reading gives the same sentence, this time in a BadParcelableException, which is the platform's own type for a parcel whose contents are bad. Sharing one small method for the description keeps the two texts from drifting apart.

For failures raised by Parcel itself, I wrap and keep the cause. On writing, the result is an IllegalArgumentException saying "Cannot write the product list of order 17", with the platform exception underneath. On reading it is a BadParcelableException worded the same way with "read". That class has no public constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause. Both types are RuntimeExceptions, so code that catches RuntimeException around parcelling still catches them.

One alternative is to write the size and each element by hand, so that a serialization failure could name the exact position too. I prefer to keep writeList and readArrayList. They define the layout the row already uses, and imitating them by hand ties this class to their internals for a modest gain. The position is available where it matters most, in the type mismatch, and the wrapped cause usually names the offending class for the rest.

Another option is to drop or skip the bad elements so that the row always arrives. That would be worse than the present state: an order would show fewer items than were placed, with no sign that anything had been lost. These lines are about money and goods, so a loud and precise failure is the better trade.

Null handling has to stay exactly as it is. A null list comes back as null today and an empty one as an empty ArrayList, as the field comment records. So the description method treats a null list as nothing to report, the write still passes null on to writeList, and the read returns null before copying anything. A null element is legal for both Parcel calls, so I skip it in the check, and Class.cast lets it through the copy.

On reading I copy the checked elements into a new ArrayList of the item type instead of casting the raw list. It costs one short loop per list, and it avoids an unchecked cast that would need a suppressed warning. The caller still receives a mutable ArrayList in the same order. The item class's loader is still the one handed to the Parcel, which it needs in order to resolve the Serializable classes.

The messages depend on orderId being set before the lists are handled. On the write side it is simply the field of the row. In the constructor the lists come last, product being the final read, so orderId has probably been filled by then; that is worth confirming, because otherwise the text would say order 0. The check does not detect a shifted read order in general, and I do not claim that it does.

Callers keep working as they are. CommentActivity holds a whole ListBean, and OrderRecyclerViewAdapter takes one and keeps a typed list of ProductBean, which is the sort of code that would otherwise meet the late ClassCastException. No public signature changes, since the helpers are private and static. The comments do need attention: the one saying that types go unchecked becomes false, and the descriptions of the lists and of the class should mention the new reporting.

Tests need a real Parcel, so they probably belong with the instrumented ones. A row with two valid items in each list should round trip with the same values, and so should rows with null lists, empty lists and a null element. A list polluted through a raw reference should fail on writing, with the order id, list name, index and class in the message. For the read side, a parcel whose product list is written by hand with a string in it should give a BadParcelableException naming product[0], and truncated item data should give one whose cause is preserved.

@@ -5,14 +5,17 @@
  * writes every field in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The catering and product line items travel inside that
  * parcel as Serializable list elements, while the outer holder and the member record have no
- * parcel support.
+ * parcel support. A line item list that cannot be written or read is reported with its order id
+ * and list name, and an item of the wrong class also with its position.
  */
 package com.jalvatia.procurement.bean.wode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,9 +194,10 @@
 
 
         /**
-         * Both lists hold Serializable items and go through writeList and readArrayList. A null
+         * Both lists hold Serializable items and go through writeItems and readItems. A null
          * list comes back null after a round trip, and an empty list comes back as an empty
-         * ArrayList.
+         * ArrayList. A null element is carried as null, while an element of any other class than
+         * the declared one makes the write or the read fail.
          */
         private List<CateringBean> catering;
         private List<ProductBean> product;
@@ -510,13 +514,45 @@
             isServicePoint = in.readInt();
             is_rent = in.readInt();
             orderListStatus = in.readString();
-            // The item class's loader lets the Parcel resolve the Serializable elements while
-            // deserializing them. readArrayList returns a raw ArrayList, so element types are not
-            // checked here, and a wrong type only surfaces when an item is used.
-            catering = in.readArrayList(CateringBean.class.getClassLoader());
+            // readItems checks every element against the item class, so a wrong type is reported
+            // here with its order and position, not later when an item is used.
+            catering = readItems(in, CateringBean.class, "catering", orderId);
             // Read last because product is written last; any new field must take the same slot on
             // both the read side and the write side.
-            product = in.readArrayList(ProductBean.class.getClassLoader());
+            product = readItems(in, ProductBean.class, "product", orderId);
+        }
+
+        /**
+         * Reads one list of line items written by writeItems. Throws BadParcelableException,
+         * naming the order and the list, when the list cannot be deserialized or holds an element
+         * that is not an itemClass.
+         */
+        private static <T> List<T> readItems(Parcel in, Class<T> itemClass, String listName,
+                                             int orderId) {
+            List<?> read;
+            try {
+                // The item class's loader lets the Parcel resolve the Serializable elements while
+                // deserializing them.
+                read = in.readArrayList(itemClass.getClassLoader());
+            } catch (RuntimeException e) {
+                // There is no public constructor that takes both a message and a cause.
+                BadParcelableException error = new BadParcelableException(
+                        "Cannot read the " + listName + " list of order " + orderId);
+                error.initCause(e);
+                throw error;
+            }
+            if (read == null) {
+                return null;
+            }
+            String wrongItem = describeWrongItem(read, itemClass, listName, orderId);
+            if (wrongItem != null) {
+                throw new BadParcelableException(wrongItem);
+            }
+            List<T> items = new ArrayList<>(read.size());
+            for (Object item : read) {
+                items.add(itemClass.cast(item));
+            }
+            return items;
         }
 
         /**
@@ -579,11 +615,48 @@
             dest.writeInt(isServicePoint);
             dest.writeInt(is_rent);
             dest.writeString(orderListStatus);
-            // writeList writes the size and then each element through writeValue, which uses Java
-            // serialization for Serializable items. A field added to CateringBean that is not
-            // serializable would make this call throw at runtime.
-            dest.writeList(catering);
-            dest.writeList(product);
+            writeItems(dest, catering, CateringBean.class, "catering", orderId);
+            writeItems(dest, product, ProductBean.class, "product", orderId);
+        }
+
+        /**
+         * Writes one list of line items. Throws IllegalArgumentException, naming the order and the
+         * list, when an element is not an itemClass or cannot be serialized.
+         */
+        private static <T> void writeItems(Parcel dest, List<T> items, Class<T> itemClass,
+                                           String listName, int orderId) {
+            String wrongItem = describeWrongItem(items, itemClass, listName, orderId);
+            if (wrongItem != null) {
+                throw new IllegalArgumentException(wrongItem);
+            }
+            try {
+                // writeList writes the size and then each element through writeValue, which uses
+                // Java serialization for Serializable items. A field added to an item class that
+                // is not serializable would make this call throw at runtime.
+                dest.writeList(items);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write the " + listName + " list of order " + orderId, e);
+            }
+        }
+
+        /**
+         * Describes the first element that is neither null nor an itemClass, or returns null when
+         * there is none. A null list has nothing to describe.
+         */
+        private static String describeWrongItem(List<?> items, Class<?> itemClass,
+                                                String listName, int orderId) {
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !itemClass.isInstance(item)) {
+                    return listName + "[" + i + "] of order " + orderId + " is "
+                            + item.getClass().getName() + ", not " + itemClass.getSimpleName();
+                }
+            }
+            return null;
         }
 
         /**
